In the ticket shop, open the time picker for an option, rotate the device and confirm a time. The picker is still on screen after the rotation, but the chosen time is silently dropped and the option keeps its old value. A time confirmed after a configuration change should reach the option the picker was opened for. If the app can no longer tell which option that was, for instance after process death, the leftover picker should close instead of accepting a choice it cannot deliver. Tapping a time option while its picker is already open should not stack a second one.

The `TimeClicked` branch builds a `MaterialTimePicker`, registers a positive button listener on it and shows it on `childFragmentManager` with a null tag. The listener is a lambda that captures the `event` and the fragment, and it is the only path from the picker to `viewModel.onTimeChanged`. Everything works as long as the picker instance that was built here is the one the user confirms.

That assumption fails on a configuration change. `MaterialTimePicker` is a `DialogFragment`, so the child fragment manager saves it and creates a new instance of it together with the new host fragment. The new instance restores its own hour and minute, because it saves them itself. It cannot restore the listener, because listeners are plain objects held in memory by the old instance. The user therefore sees a picker that looks healthy, but its confirm button only closes it.

Take an option whose `currentHourMinute` is 9 and 30. The user opens the picker, rotates the device, moves the clock to 10:45 and confirms. With the present code no listener exists on the recreated picker, `onTimeChanged` is never called, and the option stays at 9:30. With the new code the recreated picker gets a listener again, and `onTimeChanged` receives the option's slug, 10, 45 and the option's type. Without a rotation, both versions deliver 10 and 45.

Reattaching a listener needs two things that the present code does not keep: a way to find the recreated picker, and the event it was opened for. The null tag rules out the first, so the picker needs a fixed tag that `findFragmentByTag` can look up. The event is the harder part, since a field on the fragment disappears with the old fragment instance.

I could write the slug and the type into the saved instance state. That ties this fragment to how those two values can be stored in a `Bundle`, and `type` is probably not a simple string. The main view model would be another home for the event, but which dialog is open is a concern of the fragment, and `MarketingService` does not need to know about it. I prefer a very small `ViewModel` nested in the fragment, `TimePickerRequest`, with a single nullable `event`. It has the same scope as the existing view model, survives a configuration change in the same way, and keeps the whole `TimeClicked` object without converting it.

The nested class has to be `internal` rather than `private`. The default factory creates it by reflection through its no-argument constructor, and a class that is not public in bytecode can fail there with an access error. The property uses `by viewModels()` without a factory lambda, so it is lazy and nothing happens when the fragment is constructed. That matters because callers create the fragment and only then set `rideIdArg`.

The reconnection belongs in `onViewCreated`. By then the child fragment manager has restored its fragments, so the lookup finds a picker if one was open, and the user cannot have pressed its button yet. If no picker is found, `reconnectTimePicker` returns at once, which is the case on every ordinary first opening of the screen.

`onViewCreated` can also run again on the same fragment instance, for example when the screen returns from the back stack. A picker that was still attached would then already have a listener, and adding another one would report the time twice. I therefore clear the positive button listeners before adding the new one, inside the one helper that both the opening path and the reconnecting path use. That helper still reads `hour` and `minute` at click time, so cancelling keeps changing nothing.

Process death is different. The fragment manager restores the picker from saved state, but `TimePickerRequest` starts out empty, so its `event` is null. I cannot tell which option the picker belongs to, and leaving it open would reproduce the silent loss described above. In that case I dismiss the picker, and the user can open it again from the option. This is an honest limit of keeping the event in memory, and I think it is a better trade than guessing a target.

Clearing the remembered event when the picker closes looks tidy, but it would be a trap. `DialogFragment` also calls `onDismiss` while its view is destroyed for a configuration change, so a dismiss listener would erase the event exactly when it is needed. A stale event does no harm, because it is only read when a picker with the tag is found, and each new opening overwrites it. I leave it in place on purpose and say so in the comment.

Since one event is remembered, there should be one picker. Today two quick taps on a time option can stack two dialogs, and after a rotation a lookup by tag would return only one of them. `showTimePicker` therefore returns early when a tagged picker is already present. The first request wins, which matches what the user sees on screen. After a confirm or a cancel the dialog fragment is removed, so the next tap opens a picker as usual.

The construction of the picker moves into `buildTimePicker` with the same values. The clock format still follows `DateFormat.is24HourFormat`, the input mode is still `INPUT_MODE_CLOCK`, and a null `currentHourMinute` still opens at 00:00. On a recreated picker those starting values play no part, because the picker restores the time the user had reached. The comment about showing the picker with no tag becomes false and has to be rewritten, and the overview at the top of the file should mention the reconnection.

The date pickers probably share the weakness, since their results also arrive through lambdas. Their dialogs are built by helpers elsewhere, though, and fixing them would mean changing those helpers, so I keep this work to the time picker, which this fragment builds and owns itself. One thing still has to be checked: `TimeClicked` should hold only plain values, because an object kept in a `ViewModel` must not hold on to a view or a context.

A test should open the picker for an option, recreate the activity, confirm, and assert that `onTimeChanged` is called exactly once with that option's slug and the selected hour and minute. A second test should send the same `TimeClicked` event twice, letting the first picker appear in between, and expect a single picker in the child fragment manager. A third should restore the fragment with an empty `TimePickerRequest` and expect the picker to be gone. The plain path, open and confirm without recreation, deserves a case too, because it now runs through the shared helper.

@@ -4,6 +4,8 @@
  * payment picker whose result is passed back to the view model. When the view model emits on
  * messageFlow, the fragment publishes an optional ticket id as a fragment result and pops itself.
  * Both the toolbar's navigation click and the system back press call onBackClicked.
+ * A time picker that is open during a configuration change is recreated with the fragment and
+ * connected to the view model again, so the time confirmed afterwards is not lost.
  */
 package calrivik
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.destinations.AddPaymentMethod
 import observers.observe
@@ -53,6 +56,12 @@
         CalriVikViewModelFactory(rideIdArg)
     }
 
+    /**
+     * Remembers which option the time picker was opened for. It survives configuration changes,
+     * unlike the listener on the picker, but not process death.
+     */
+    private val timePickerRequest: TimePickerRequest by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reconnectTimePicker()
         // Each emission sends exactly one result. A null ticket id sends Bundle.EMPTY instead of a
         // bundle holding the id, so the listener still receives a result.
         observe(viewModel.messageFlow) { ticketId: String? ->
@@ -144,32 +154,8 @@
                 }
             }
 
-            is CheckoutAction.TimeClicked -> {
-                // The clock format follows the device's 24-hour setting. A null currentHourMinute
-                // opens the picker at 00:00.
-                val timePicker =
-                    MaterialTimePicker.Builder()
-                        .setTimeFormat(
-                            if (DateFormat.is24HourFormat(requireContext())) {
-                                TimeFormat.CLOCK_24H
-                            } else {
-                                TimeFormat.CLOCK_12H
-                            },
-                        )
-                        .setHour(event.currentHourMinute?.first ?: 0)
-                        .setMinute(event.currentHourMinute?.second ?: 0)
-                        .setInputMode(INPUT_MODE_CLOCK)
-                        .build()
-
-                // Only a confirmed choice reaches the view model. Hour and minute are read from
-                // the picker at click time, so cancelling changes nothing.
-                timePicker.addOnPositiveButtonClickListener {
-                    viewModel.onTimeChanged(event.slug, timePicker.hour, timePicker.minute, event.type)
-                }
-                // The picker is shown on the child fragment manager with no tag, so it belongs to
-                // this fragment.
-                timePicker.show(childFragmentManager, null)
-            }
+            is CheckoutAction.TimeClicked ->
+                showTimePicker(event)
 
             // do nothing
             else -> Unit
@@ -184,4 +170,78 @@
         viewModel.onBackClicked()
         return true
     }
+
+    /**
+     * Opens the time picker for the given event. Only one event is remembered at a time, so the
+     * call does nothing while a time picker is already open.
+     */
+    private fun showTimePicker(event: CheckoutAction.TimeClicked) {
+        if (findTimePicker() != null) return
+
+        timePickerRequest.event = event
+        val timePicker = buildTimePicker(event)
+        sendConfirmedTime(timePicker, event)
+        // The picker is shown on the child fragment manager, so it belongs to this fragment. The
+        // tag is what finds it again after both have been recreated.
+        timePicker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * The clock format follows the device's 24-hour setting. A null currentHourMinute opens the
+     * picker at 00:00.
+     */
+    private fun buildTimePicker(event: CheckoutAction.TimeClicked): MaterialTimePicker =
+        MaterialTimePicker.Builder()
+            .setTimeFormat(
+                if (DateFormat.is24HourFormat(requireContext())) {
+                    TimeFormat.CLOCK_24H
+                } else {
+                    TimeFormat.CLOCK_12H
+                },
+            )
+            .setHour(event.currentHourMinute?.first ?: 0)
+            .setMinute(event.currentHourMinute?.second ?: 0)
+            .setInputMode(INPUT_MODE_CLOCK)
+            .build()
+
+    /**
+     * A recreated picker has its time but no listener. It gets a new one here, or is closed when
+     * the event it was opened for is no longer known.
+     */
+    private fun reconnectTimePicker() {
+        val timePicker = findTimePicker() ?: return
+        val event = timePickerRequest.event
+        if (event == null) {
+            timePicker.dismiss()
+        } else {
+            sendConfirmedTime(timePicker, event)
+        }
+    }
+
+    /**
+     * Only a confirmed choice reaches the view model. Hour and minute are read from the picker at
+     * click time, so cancelling changes nothing. Earlier listeners are cleared, so a picker that
+     * is connected twice still reports its time once.
+     */
+    private fun sendConfirmedTime(timePicker: MaterialTimePicker, event: CheckoutAction.TimeClicked) {
+        timePicker.clearOnPositiveButtonClickListeners()
+        timePicker.addOnPositiveButtonClickListener {
+            viewModel.onTimeChanged(event.slug, timePicker.hour, timePicker.minute, event.type)
+        }
+    }
+
+    private fun findTimePicker(): MaterialTimePicker? =
+        childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+
+    /**
+     * The event is not cleared when the picker closes, because a dialog is also dismissed during a
+     * configuration change. It is only read while a picker exists, and each opening replaces it.
+     */
+    internal class TimePickerRequest : ViewModel() {
+        var event: CheckoutAction.TimeClicked? = null
+    }
+
+    private companion object {
+        const val TIME_PICKER_TAG = "ticket-shop-time-picker"
+    }
 }
